The wait before polling gives up is fixed at 15 seconds for every session, too short for slow recognition and needlessly long for brief commands. Let callers set it per session with an optional idle_seconds value in the net.start parameters, keeping 15 seconds otherwise.

pollResult compares the time since lastActiveTime with MAX_IDLE_SECONDS * 1000 and calls reportTimeout once the gap is larger. The limit is a compile-time constant, so every session gets 15000 ms whatever it is for. lastActiveTime is stamped only when a start reply arrives with err_no 0, so a recogniser that needs a long time after the last such reply runs into that wall, while an app that expects a short command cannot fail sooner.

startSession already reads an optional url from the net.start JSON, so the same event is the natural carrier for a limit. I keep MAX_IDLE_SECONDS as the public default and hold the session's value in a separate field. Reading the value inside pollResult from eventParams looks tempting, but that object probably belongs to an audio chunk and not to the start event, so the number would be missing there. The field is volatile because the HTTP callbacks that poll run on other threads, and it is set before started becomes true.

With idle_seconds at 30 and 20 seconds since the last stamp, the present check sees 20000 > 15000 and reports a timeout; the new one sees 20000 > 30000 as false and goes on. With 5 and a gap of 8 seconds, today polling continues, whereas the new check reports the timeout. Without the key both give 15000. Zero, a negative number or text that is not a number falls back to the default, since a limit of zero would end polling almost at once. The product is computed as a long so that a very large value cannot overflow into a negative limit.

Unlike the url, the limit is assigned afresh on each start, so one session's choice does not leak into the next. EventManagerMultiAsr passes its JSON to net.start; whether it forwards unknown keys from the app still has to be checked. A test should pin the default, a longer and a shorter limit, the fallback for 0, and a second start without the key returning to 15.

@@ -29,14 +29,23 @@
      */
     public static final String ERROR_SELF_EVENT = "dec.self-error";
     /**
-     * Polling stops once more than this many seconds (15000 ms) have passed since the last
-     * successful start reply.
+     * Default idle limit: polling stops once more than this many seconds (15000 ms) have passed
+     * since the last successful start reply, unless net.start sets another limit.
      */
     public static final int MAX_IDLE_SECONDS = 15;
+    /**
+     * Optional net.start parameter: a positive number of whole seconds that replaces
+     * MAX_IDLE_SECONDS for that session.
+     */
+    public static final String KEY_IDLE_SECONDS = "idle_seconds";
     public final String logTag = "EventAsrNet--->";
     /**
+     * Idle limit of the current session; volatile because HTTP callbacks on other threads read it.
+     */
+    public volatile int idleSeconds = MAX_IDLE_SECONDS;
+    /**
      * Stamped only by handleStartResponse when a reply has err_no 0; pollResult compares it
-     * against MAX_IDLE_SECONDS.
+     * against idleSeconds.
      */
     public long lastActiveTime = 0;
     /**
@@ -222,7 +231,7 @@
         if (!started) {
             return;
         }
-        if (System.currentTimeMillis() - lastActiveTime > MAX_IDLE_SECONDS * 1000) {
+        if (System.currentTimeMillis() - lastActiveTime > idleSeconds * 1000L) {
             reportTimeout(eventParams);
             return;
         }
@@ -453,6 +462,10 @@
         if (!TextUtils.isEmpty(modeUrl)) {
             url = modeUrl;
         }
+        // Unlike the url, the idle limit does not stay for later sessions: a missing, unreadable
+        // or non-positive value gives the default again.
+        int requestedIdle = jsonEvent.optInt(KEY_IDLE_SECONDS, MAX_IDLE_SECONDS);
+        idleSeconds = requestedIdle > 0 ? requestedIdle : MAX_IDLE_SECONDS;
         sessionId = "";
         started = true;
         chunkIndex.set(0);
